The home operation alert tests repeat the same plumbing. Both tests that supply alert data spell out the prop address and write the long `MainHeteroideusAlertUiDataFields_` prefix on every key, ten times in all. The type-304 action log is also picked apart separately in two checks. The values that set one alert apart from another are hard to spot, and a slip in one repeated key is easy to miss. Please state the data address, the key prefix and the action filter once each. Every test must still send the same data and check the same ids.

Two tests hand alert data to the page, and both do it with a full `NativeCore.setProp("app", 304, 645674, mapOf(...))` call. The one for an alert without a picture sends two fields, and the one for the ad with two buttons sends eight. Each of these ten keys begins with `MainHeteroideusAlertUiDataFields_`, so the part that carries meaning, such as `kIntegerCloseStyle`, sits at the end of a long line behind text that never changes.

The reading side has a smaller version of the same problem. The close button check uses `NativeCore.actions().last { it.type == 304 }.id`, while the ad check filters on the same type, maps to ids and takes the last three. Both ask which type-304 ids were sent, but they phrase it differently, and the number 304 has to agree in both of them as well as in the two `setProp` calls.

The repetition matters because of how a mistake would show. If one key had a typo in its prefix, the map would still be valid Kotlin and the page would probably just treat that field as absent. The test would then fail on a layout or finishing assertion, well away from the misspelled key. With the prefix written once, that kind of slip can no longer affect a single field.

I want two private helpers in the test class. `sendAlert` takes pairs of field name and value, puts the shared prefix on each name, and sets the resulting map at the same address. `alertActionIds` returns the ids of all type-304 actions in the order in which `NativeCore.actions()` holds them. The close check then takes `last()` of that list, and the ad check keeps its `takeLast(3)`.

A constant for the prefix would be the lighter choice, but every key would still need it interpolated, and the `setProp` address would still appear twice. A builder with one named parameter per field goes too far the other way: it would need defaults, and it would blur the difference between a field that is absent and one that is sent empty. The picture test depends on sending an empty `kStringImagePath`, so I prefer pairs, where a test sends exactly the fields it lists. I also keep the field names as they are after the prefix, so a search for `kDoubleAspectRatio` still finds its use here.

Take the alert without a picture. Today its map holds `MainHeteroideusAlertUiDataFields_kIntegerFileType` with 0 and `MainHeteroideusAlertUiDataFields_kStringImagePath` with an empty string. With the helper, the test passes `kIntegerFileType` to 0 and `kStringImagePath` to the empty string, and `associate` builds a map with those same two full keys and values. The order of entries is also the same, since both `mapOf` and `associate` keep the order in which the pairs are given. The empty style maps for the two buttons pass through as values untouched, because the pair's value type is `Any`.

For the actions, suppose the log's type-304 ids end in 474089, 454634 and 492087. The present filter, map and `takeLast(3)` give that list, and the helper followed by `takeLast(3)` gives it too. For the close tap, suppose the latest type-304 action has id 234049 and an action of another type comes after it. The present `last` with a predicate skips the later action and yields 234049; filtering first and then taking the last id does the same. If no type-304 action exists at all, both forms throw `NoSuchElementException`, so a missing close action still fails the test.

No assertion is dropped or loosened, and the expected ids stay written in the tests that own them. The idling calls also stay where they are, because the picture test only drains the looper while the other two advance it by one second, and hiding that inside a helper would conceal a real difference. No new test is needed, as the three existing ones already exercise both helpers. Both helpers are private, so nothing outside the class can come to depend on them, and they need no import beyond what Kotlin provides by default.

@@ -58,7 +58,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.btnClose).performClick()
         // The close tap must be the latest type-304 action, with id 234049.
-        assertEquals(234049, NativeCore.actions().last { it.type == 304 }.id)
+        assertEquals(234049, alertActionIds().last())
     }
 
     @Test
@@ -66,10 +66,10 @@
         val activity = Robolectric.buildActivity(HomeOperateAlertActivity::class.java).setup().get()
         // File type 0 with an empty image path; the checks expect the activity to finish after the
         // looper idles.
-        NativeCore.setProp("app", 304, 645674, mapOf(
-            "MainHeteroideusAlertUiDataFields_kIntegerFileType" to 0,
-            "MainHeteroideusAlertUiDataFields_kStringImagePath" to "",
-        ))
+        sendAlert(
+            "kIntegerFileType" to 0,
+            "kStringImagePath" to "",
+        )
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
@@ -89,16 +89,16 @@
         val activity = Robolectric.buildActivity(HomeOperateAlertActivity::class.java, intent).setup().get()
         // A square ad (aspect ratio 1.0), close style 3, and two buttons with text and empty style
         // maps.
-        NativeCore.setProp("app", 304, 645674, mapOf(
-            "MainHeteroideusAlertUiDataFields_kIntegerFileType" to 0,
-            "MainHeteroideusAlertUiDataFields_kStringImagePath" to "/data/ads/spring.png",
-            "MainHeteroideusAlertUiDataFields_kDoubleAspectRatio" to 1.0,
-            "MainHeteroideusAlertUiDataFields_kIntegerCloseStyle" to 3,
-            "MainHeteroideusAlertUiDataFields_kStringNegativeBtnText" to "Later",
-            "MainHeteroideusAlertUiDataFields_kPtrNegativeBtnStyle" to mapOf<String, Any>(),
-            "MainHeteroideusAlertUiDataFields_kStringPositiveBtnText" to "Try it",
-            "MainHeteroideusAlertUiDataFields_kPtrPositiveBtnStyle" to mapOf<String, Any>(),
-        ))
+        sendAlert(
+            "kIntegerFileType" to 0,
+            "kStringImagePath" to "/data/ads/spring.png",
+            "kDoubleAspectRatio" to 1.0,
+            "kIntegerCloseStyle" to 3,
+            "kStringNegativeBtnText" to "Later",
+            "kPtrNegativeBtnStyle" to mapOf<String, Any>(),
+            "kStringPositiveBtnText" to "Try it",
+            "kPtrPositiveBtnStyle" to mapOf<String, Any>(),
+        )
         // One second of idling lets layout and posted work finish and clears the half-second
         // repeat-tap window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -113,6 +113,20 @@
         tapThroughWindow(binding.rightBottomBtn)
         // Tap order is ad, left, right; takeLast(3) ignores earlier type-304 actions such as those
         // sent at startup.
-        assertEquals(listOf(474089, 454634, 492087), NativeCore.actions().filter { it.type == 304 }.map { it.id }.takeLast(3))
+        assertEquals(listOf(474089, 454634, 492087), alertActionIds().takeLast(3))
+    }
+
+    /** The ids of all type-304 actions sent so far, oldest first. */
+    private fun alertActionIds() =
+        NativeCore.actions().filter { it.type == 304 }.map { it.id }
+
+    /**
+     * Hands the alert data to the page as one map in prop 645674 on type 304. Fields are named
+     * without the prefix that all their keys share.
+     */
+    private fun sendAlert(vararg fields: Pair<String, Any>) {
+        NativeCore.setProp("app", 304, 645674, fields.associate { (name, value) ->
+            "MainHeteroideusAlertUiDataFields_$name" to value
+        })
     }
 }
